When /autobroadcast reload or on runs into a config.yml that the plugin cannot use, the exception escapes the command. The sender gets only a generic error, and broadcasting silently stops, because the old task was already cancelled. After a failed on, the plugin also claims to be enabled with nothing scheduled. Unknown subcommands and console input other than reload only produce the bare usage line. The sender should be told what went wrong and what state broadcasting is left in. A failed on should leave the plugin disabled so it can be retried.

The executor handles reload, list, on and off. Reload, from the console or from a player, first cancels every scheduler task the plugin owns and then calls broadcastMessage, which rereads config.yml and schedules the repeating broadcast again. The on branch sets the enable flag to true, tells the player "Plugin is now enabled", and only then calls broadcastMessage. None of these calls is guarded. If broadcastMessage throws while parsing the config (a missing section, a bad interval, a null list), the exception leaves onCommand. Bukkit then probably turns it into its generic internal-error message for the sender.

The damage differs by branch. For reload, the old task is already cancelled before the throw, so broadcasting has stopped, and nothing tells the sender so. For on, the player has already read "Plugin is now enabled" and the flag is true, but nothing is scheduled. A second on is then refused with "Plugin is already enabled", which is wrong and leaves no obvious way back.

The other weak spot is the fall-through. A player who types a subcommand that matches nothing reaches the final return false, and Bukkit prints the command's usage from the plugin description. That text doesn't say which word was wrong. Console input other than reload or rl, including no arguments at all, also returns false. The console then gets the same usage line with no hint that the other subcommands need a player.

I want one small private helper that wraps the rescheduling call. It calls broadcastMessage inside a try and returns true on success. On a RuntimeException it cancels the plugin's tasks again, in case broadcastMessage scheduled something before failing. It logs the exception with its stack trace through the plugin's logger, tells the sender the reason, and returns false. The reason is the exception message, or the exception's simple class name when the message is null, so a bare NullPointerException still says something. The helper takes the sender and a prefix, because console messages in this executor are sent without getPrefix while player messages use it. Main is already handed to cancelTasks as the plugin, so it is a Plugin and getLogger is available. That needs an import of java.util.logging.Level.

I could catch at the bottom of onCommand and return true there, but the three call sites need different follow-ups. Reload should only say "Config reloaded." when it really reloaded, and then warn that broadcasting stays stopped until the config is fixed and reloaded. On has to undo its flag. A single helper with a boolean result keeps both decisions in the branch that owns them. I catch RuntimeException and not Exception because broadcastMessage declares nothing checked, as far as the existing calls suggest.

For on, I keep setEnable(true) before scheduling, because broadcastMessage may well consult the flag. On failure I set the flag back to false and tell the player the plugin stays disabled, so the next on is accepted. "Plugin is now enabled" moves after a successful schedule so it is never sent before a failure. The comment in that branch claims off is the only way into the disabled state. That is no longer true, so it has to say that a failed on also gets there and, like off, leaves no task running. Scheduling on the next on therefore still doesn't stack a second task.

For unknown player subcommands I send a message naming args[0] and pointing at "/" + label, so an alias such as /ab shows up as typed, then return true. For the console I send "Only reload (or rl) can be used from the console." and return true. After both, the closing return false is reached only for other command names, so its comment changes to say exactly that. The file header and the class Javadoc both describe the return-false behaviour, so they change too. The header now mentions that scheduling failures are reported and logged.

Two examples. A player runs /autobroadcast foo. Today the command returns false and Bukkit prints the usage. With the new lines the player gets the prefix followed by "§cUnknown subcommand §7foo§c. Use §a/autobroadcast §cto see the subcommands." and the command returns true. A player runs /autobroadcast rl while broadcastMessage throws an IllegalArgumentException with message "bad interval". Today the tasks are cancelled and the exception escapes. Now the player sees "§cCould not load config.yml: bad interval" and "§cBroadcasting is stopped until the config is fixed and reloaded.". The stack trace goes to the server log, and "Config reloaded." is not sent.

Edge cases: the console reload path keeps its missing permission check and its "Plugin is not enabled." guard exactly as before. Off is untouched, and list is untouched. Reload failure leaves the flag true, which is fine because a later reload or off still works from there.

A test should pin down several things. Each branch that reschedules should keep the command returning true when broadcastMessage throws. After a failed on, isEnable must be false and a second on must be accepted. The success message must not be sent after a failed reload. A player's unknown subcommand and non-reload console input must both return true with the new messages.

@@ -2,11 +2,13 @@
  * Routes /autobroadcast subcommands (reload, list, on, off) to the AutoBroadcast plugin instance.
  * For players, each subcommand is gated by its own ab.* permission and by the plugin's in-memory
  * enable flag. Reload and off cancel every scheduler task the plugin owns. Reload and on then call
- * broadcastMessage, which rereads config.yml and schedules the repeating broadcast afresh. A
- * player with no arguments gets the help text, and unknown subcommands fall through to return
- * false so Bukkit shows the command's usage.
+ * broadcastMessage, which rereads config.yml and schedules the repeating broadcast afresh; if
+ * that throws, the sender is told why and the failure is logged. A player with no arguments gets
+ * the help text, and a player giving an unknown subcommand is told so and pointed at the help.
  */
 package net.prirovik.autobroadcast;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,8 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /autobroadcast. Only reload or rl is handled for a non-player sender; all other
- * input from it returns false.
+ * Executor for /autobroadcast. Only reload or rl is handled for a non-player sender; any other
+ * input from it gets a message saying so.
  */
 public class AbCmd implements CommandExecutor {
 	/**
@@ -43,13 +45,18 @@
 				// task; without it each reload would stack another task and players would get each
 				// message once per stacked task.
 				this.main.getServer().getScheduler().cancelTasks(this.main);
-				this.main.broadcastMessage();
-				sender.sendMessage("§6Config reloaded.");
+				if (this.scheduleBroadcast(sender, "")) {
+					sender.sendMessage("§6Config reloaded.");
+				}
+				else {
+					sender.sendMessage("§cBroadcasting is stopped until the config is fixed and reloaded.");
+				}
 				return true;
 			}
 			
 			if (!(sender instanceof Player)) {
-				return false;
+				sender.sendMessage("§cOnly reload (or rl) can be used from the console.");
+				return true;
 			}
 			
 			Player p = (Player)sender;
@@ -72,8 +79,12 @@
 					}
 					
 					this.main.getServer().getScheduler().cancelTasks(this.main);
-					this.main.broadcastMessage();
-					p.sendMessage(this.main.getPrefix() + "Config reloaded.");
+					if (this.scheduleBroadcast(p, this.main.getPrefix())) {
+						p.sendMessage(this.main.getPrefix() + "Config reloaded.");
+					}
+					else {
+						p.sendMessage(this.main.getPrefix() + "§cBroadcasting is stopped until the config is fixed and reloaded.");
+					}
 					return true;
 				}
 				
@@ -117,11 +128,16 @@
 					
 					// The flag is held in memory only and starts as true for each new plugin
 					// instance.
+					// The disabled state is reached through off or a failed on, and both leave no
+					// task of the plugin running, so scheduling again here doesn't stack a second task.
 					this.main.setEnable(true);
+					if (!this.scheduleBroadcast(p, this.main.getPrefix())) {
+						// Stay disabled so that on can be tried again once the config is fixed.
+						this.main.setEnable(false);
+						p.sendMessage(this.main.getPrefix() + "§cPlugin stays disabled; fix the config and use on again.");
+						return true;
+					}
 					p.sendMessage(this.main.getPrefix() + "Plugin is now enabled");
-					// The only way into the disabled state is off, which already cancelled the
-					// plugin's tasks, so scheduling again here doesn't stack a second task.
-					this.main.broadcastMessage();
 					return true;
 				}
 				
@@ -143,10 +159,33 @@
 					this.main.getServer().getScheduler().cancelTasks(this.main);
 					return true;
 				}
-			}
-		}
-		// Reached for other command names and unrecognised subcommands.
+				
+				// args[0] matched none of the subcommands above.
+				p.sendMessage(this.main.getPrefix() + "§cUnknown subcommand §7" + args[0] + "§c. Use §a/" + label + " §cto see the subcommands.");
+				return true;
+			}
+		}
+		// Reached only for other command names.
 		return false;
+	}
+	
+	/**
+	 * Schedules the broadcast again from config.yml. If that throws, any task it may have started
+	 * is cancelled, the failure is logged and its reason is sent to the sender. Returns whether
+	 * scheduling succeeded.
+	 */
+	private boolean scheduleBroadcast(CommandSender sender, String prefix) {
+		try {
+			this.main.broadcastMessage();
+			return true;
+		}
+		catch (RuntimeException e) {
+			this.main.getServer().getScheduler().cancelTasks(this.main);
+			this.main.getLogger().log(Level.WARNING, "Could not schedule broadcasts from config.yml", e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			sender.sendMessage(prefix + "§cCould not load config.yml: " + reason);
+			return false;
+		}
 	}
 	
 	/**
